Dragging a finger across the falling viruses kills only the one under the initial press; the rest of the movement is ignored, so clearing a crowded screen takes a separate tap for each virus. A swipe that starts on a virus should kill every virus it crosses, fast swipes included, and report each once, exactly as a tap does. A slightly shaky tap must still kill just one, and a press on empty space must still reach the screen underneath. While swiping, surrounding containers should not take over the gesture. The swipe should stop counting once the view is hidden or reset.

`onTouchEvent` only looks at `ACTION_DOWN`. It asks `isFallingObjectClick` for the object under the press, posts one `onFallObjectEliminateListener` call and returns true. Every other action falls through to `return false`, so the moves that follow a successful press arrive and are thrown away. The comment there says as much: a drag across several objects hits at most one.

The gesture stream is already available. Because the press on an object is consumed, the platform keeps sending this view the rest of that gesture whatever it returns for the moves. What is missing is state: which finger made the hit, and where it was last tested. I add a pointer id, a last tested position and the platform touch slop, and treat the gesture after a hit as a sweep.

I keep the rule that a sweep can only begin on an object. Returning true for a press on empty space would let drags start anywhere, but this view lies over a room's screen, and swallowing those presses would probably break the controls below it. So a miss on `ACTION_DOWN` still returns false and leaves no sweep active.

For reporting, the listener takes an `ArrayList<VirusInfo>`, which tempts me to gather all hits of one move into a single call. I prefer one call per object. A tap today sends a list of one with zero goods, relation -1 and price 0, and the host side probably reacts to that shape. Repeating it for each crossed object means the host needs no new case. The call moves into a helper shared by the press and the sweep, so the two cannot drift apart.

Testing only the coordinates in each move event is not enough. A fast finger can jump well over a sprite's width between events. Android also batches samples, so a move may carry historical points. I walk the historical points first and then the current one, and test intermediate points along each straight stretch, spaced no further apart than the touch slop.

The slop has a second job. Real taps wobble by a few pixels, and where sprites overlap, a wobble would hit the one beneath as well. So a move shorter than the slop from the last tested position does nothing and leaves that position alone. Slow movement therefore accumulates until it counts, while a shaky tap still kills one object.

Take a slop of 24 pixels, a press on an object at (100, 200), and one move to (340, 200) that passes over a second object spanning x from 230 to 330 at that height. Under the present lines the press is reported and the move returns false, so the second object survives. Under the new lines the distance is 240, giving 10 steps of 24 pixels. The samples run 124, 148, 172, 196, 220, 244, and the one at 244 falls inside the second object. It is marked and reported at (244, 200). Testing only the end point, 340, would have missed it.

Now the wobble: the same press followed by a move to (110, 205). The distance is about 11.2, below 24, so nothing is tested and the last position stays (100, 200). A further move to (125, 200) is 25 pixels from the press, which passes the threshold and is tested in two steps. Under the present lines neither move does anything.

`isFallingObjectClick` needs a change too. A hit object is only flagged through `isClick` and stays in the list until the next drawing pass, so several samples of one sweep can land on it before it goes. Today's scan does not look at the flag, and whether `isContains` does would have to be checked. I make the scan skip flagged objects, so each is reported once by touch and a later sample can reach what lay beneath. This also affects plain taps: a second quick press on an object that is already hit now finds the one under it, or misses. That is the sensible result for something already dead.

Several fingers need a rule. Only the finger that made the opening press carries the sweep, tracked by pointer id because indexes shift as fingers come and go. If that finger lifts while another stays down, the sweep ends and does not hop to the other one, which may be resting anywhere. An up or a cancel ends it as well.

A parent that scrolls could intercept the drag midway and turn it into a cancel. Once the press hits an object, I ask the parent not to intercept. The platform clears that request at the start of the next gesture, so it needs no undoing, and presses that miss never make it. The return value also shifts: moves and the final up of an active sweep now return true, where they returned false before, so the activity no longer gets them as unhandled touches. That fits a gesture this view is really using.

Two things can happen under a held finger. The host can make the view invisible, and I do not want objects nobody sees to be killed, so a move on a view that is not visible ends the sweep. Also `reset` can empty the list and allow a new fill; a finger left over from the old batch should not cut into the new one, so `reset` drops the active pointer. The player then has to press again.

Iteration stays safe. The sweep only sets flags on objects and never touches the list structure. The listener call is still scheduled through `AndroidSchedulers.mainThread()`, so host code does not run inside the scan. The room test that takes `fallObjects.get(0)` and steps frames until the list is empty relies on the public list, which stays as it is.

Tests should pin down a press on one object followed by a single long move across another, expecting two callbacks with one entry each and goods 0. Further cases are a move below the slop over overlapping objects giving one callback, a press on empty space returning false with later moves ignored, and a sweep passing twice over the same object before a redraw reporting it once. I would also cover the opening finger lifting while a second stays down, and a move after `reset` or after the view turns invisible, neither of which should report anything.

@@ -1,6 +1,7 @@
 /*
  * Animates a swarm of falling virus sprites over its host screen and reports to a listener when
- * they are tapped, swept by a path, or all gone. setCount fills the list on the first pre-draw
+ * they are tapped, crossed by a swipe that began on one of them, swept by a path, or all gone.
+ * setCount fills the list on the first pre-draw
  * pass, and onDraw then redraws and reposts itself every few milliseconds while objects remain.
  * When the view is hidden, continueSprinkle keeps stepping the same objects without drawing. Each
  * removed object is replaced from remainderCount until the batch runs out. When the list empties,
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import app.util.ObjectUtils;
@@ -76,6 +78,19 @@
     private GameRoomActivity gameRoomActivity;
 
     private boolean visible;
+
+    /**
+     * Finger that pressed an object and is still down; INVALID_POINTER_ID while no sweep is active.
+     */
+    private int sweepPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last point of the active sweep that was tested against the objects.
+     */
+    private float lastSweepX, lastSweepY;
+    /**
+     * Shortest movement that counts as a sweep, and the largest gap between two tested points.
+     */
+    private int touchSlop;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -107,6 +122,7 @@
     private void init() {
         setFocusable(true);
         setFocusableInTouchMode(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         fallObjects = new ArrayList<FallObject>();
     }
@@ -198,45 +214,128 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is tested, so a drag across several objects hits at most one.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            FallObject lantern = isFallingObjectClick(event.getX(), event.getY());
+        boolean sweeping = sweepPointerId != MotionEvent.INVALID_POINTER_ID;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startSweep(event);
+            case MotionEvent.ACTION_MOVE:
+                if (sweeping) {
+                    continueSweep(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that made the first hit carries the sweep; it is not handed over
+                // to another finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) == sweepPointerId) {
+                    sweepPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sweepPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return sweeping;
+    }
+
+    /**
+     * Hits the object under the initial press and starts a sweep from there. A press on empty space
+     * returns false, so the screen underneath still receives it.
+     */
+    private boolean startSweep(MotionEvent event) {
+        sweepPointerId = MotionEvent.INVALID_POINTER_ID;
+        FallObject lantern = isFallingObjectClick(event.getX(), event.getY());
+        if (lantern == null) {
+            return false;
+        }
+        sweepPointerId = event.getPointerId(0);
+        lastSweepX = event.getX();
+        lastSweepY = event.getY();
+        // Keeps a scrolling parent from taking the drag away; the parent forgets this by itself
+        // when the next gesture starts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        notifyFallObjectHit(lantern, event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Follows the sweeping finger through the batched points of a move event, oldest first.
+     */
+    private void continueSweep(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(sweepPointerId);
+        // The host may hide the view while the finger is down; unseen objects must not be hit.
+        if (pointerIndex < 0 || getVisibility() != VISIBLE) {
+            sweepPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            sweepTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        sweepTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Hits every object on the straight line from the last tested point. Points lie at most
+     * touchSlop apart, so a fast finger does not jump over objects. A shorter movement is left to
+     * add up, so a shaky tap still hits only one object.
+     */
+    private void sweepTo(float x, float y) {
+        float distanceX = x - lastSweepX;
+        float distanceY = y - lastSweepY;
+        double distance = Math.hypot(distanceX, distanceY);
+        if (distance < touchSlop) {
+            return;
+        }
+        int steps = (int) Math.ceil(distance / touchSlop);
+        for (int i = 1; i <= steps; i++) {
+            float sweepX = lastSweepX + distanceX * i / steps;
+            float sweepY = lastSweepY + distanceY * i / steps;
+            FallObject lantern = isFallingObjectClick(sweepX, sweepY);
             if (lantern != null) {
-                if (onFallObjectListener != null) {
-                    final int touchX = (int) event.getX();
-                    final int touchY = (int) event.getY();
-                    // The hit object is already marked clicked, so the next drawing pass removes
-                    // it; the event reports its type and the touch point, with zero goods,
-                    // relation -1 and no price.
-                    rx.Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer lanternInfo) {
-                            ArrayList<VirusInfo> tag = new ArrayList<>();
-                            VirusInfo info = new VirusInfo();
-                            info.virusType = lantern.virusType;
-                            info.x = touchX;
-                            info.y = touchY;
-                            tag.add(info);
-                            onFallObjectListener.onFallObjectEliminateListener(
-                                    lantern.builder.strewId, 0, tag, false, -1, false, 0);
-                        }
-                    });
-                }
-
-                return true;
-            }
-        }
-        return false;
+                notifyFallObjectHit(lantern, sweepX, sweepY);
+            }
+        }
+        lastSweepX = x;
+        lastSweepY = y;
+    }
+
+    /**
+     * Reports one object hit by touch. It is already marked clicked, so the next drawing pass
+     * removes it; the event carries its type and the touch point, with zero goods, relation -1 and
+     * no price.
+     */
+    private void notifyFallObjectHit(final FallObject lantern, float x, float y) {
+        if (onFallObjectListener != null) {
+            final int touchX = (int) x;
+            final int touchY = (int) y;
+            rx.Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer lanternInfo) {
+                    ArrayList<VirusInfo> tag = new ArrayList<>();
+                    VirusInfo info = new VirusInfo();
+                    info.virusType = lantern.virusType;
+                    info.x = touchX;
+                    info.y = touchY;
+                    tag.add(info);
+                    onFallObjectListener.onFallObjectEliminateListener(
+                            lantern.builder.strewId, 0, tag, false, -1, false, 0);
+                }
+            });
+        }
     }
 
     /**
      * Scans from the end of the list, so where objects overlap the one drawn last, which sits on
-     * top, wins.
+     * top, wins. Objects already hit but not yet removed are skipped, so none is reported twice.
      */
     private FallObject isFallingObjectClick(float x, float y) {
         for (int i = fallObjects.size() - 1; i >= 0; i--) {
-            if (fallObjects.get(i).isContains(x, y)) {
-                FallObject lantern = fallObjects.get(i);
+            FallObject lantern = fallObjects.get(i);
+            if (!lantern.isClick && lantern.isContains(x, y)) {
                 lantern.isClick = true;
                 return lantern;
             }
@@ -351,6 +450,8 @@
             fallObjects.get(i).recycle();
         }
         fallObjects.clear();
+        // A finger still down from this batch must not go on hitting objects of the next one.
+        sweepPointerId = MotionEvent.INVALID_POINTER_ID;
         firstAdd = true;
     }
 
